The helper that turns the group list into the combo box's model text only works by accident. It always cuts off the first character and the last separator. That is right only when the blank "new group" entry is placed first. Without that entry, the first group's key loses its first digit: groups 12 and 2 become "2#12+2#2". With an empty list it throws instead of returning an empty model. The model text should come out correct in every case. Group records without an id should be left out rather than turned into a "null" entry.

The dialog fills its combo box from a single string in the key#value+key#value form, and `listToRefModel` is what produces that string from the list of `XMLData` records returned by `findAllGroupId`. Today the method appends every entry followed by a plus sign. It prepends " #新增一组...+" when `hasEmptyItem` is set. At the end it returns `sb.toString().substring(1, sb.length()-1)`, and the comment above that line says it removes the first character and the trailing separator.

The trailing separator really is redundant, so cutting it is fine. The first character is only disposable because the empty item is written with a leading space as a sacrificial character. That space exists solely so the substring can eat it, and the blank entry ends up with an empty key. The whole scheme depends on `hasEmptyItem` being true.

With `hasEmptyItem` false the method is simply wrong. For records with ids 12 and 2, the buffer holds "12#12+2#2+". The substring then yields "2#12+2#2", so the first entry's key is silently changed from 12 to 2. Worse, it now collides with the real group 2. A user picking what is labelled "12" would import into group 2, because `getGroupId` converts the selected key with `DataTools.toint`.

With `hasEmptyItem` false and an empty or null list, the buffer is empty and `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. That can happen in practice, because the constructor deliberately swallows a `CodetransException` and substitutes an empty `ArrayList`. The only call today passes true, so these failures are latent. Still, the parameter exists and the method claims to convert any list, so it should not depend on its only caller's argument to be correct.

There is a second, smaller weakness in the loop. `d.get(key)` is appended as is. A record whose `code_group_id` is missing turns into the entry "null#null". If chosen, that would reach `DataTools.toint("null")`, which probably yields 0 or some other default, and the import would land in a group nobody asked for. A null element in the list would throw a `NullPointerException` on `d.get`. Neither produces a meaningful choice, so I want such records left out of the model.

The obvious local patch would be to make the substring start conditional: substring(1, …) when `hasEmptyItem` is set, substring(0, …) otherwise, plus a length check for the empty case. I do not want that. It keeps the sacrificial space and the "cut afterwards" approach, and the next person who changes the blank item's text would have to remember both.

Instead I join the entries properly: a plus sign goes in front of an entry only when the buffer already holds something. Then nothing has to be trimmed. A small private helper `appendRefItem(StringBuffer, Object, Object)` does exactly that, writing key, "#" and value. Both the blank item and every group record go through it, so the separator rule lives in one place. The blank item is then appended with an explicit empty key "" and the label "新增一组...". That is precisely what survives in today's output, rather than " " plus an implied trim.

The output for the path actually used must not change, because `getGroupId` recognises the new-group choice by its key trimming to the empty string. For groups 1 and 2 with `hasEmptyItem` true, the current code gives "#新增一组...+1#1+2#2". Under the new code the blank item writes "#新增一组..." into the empty buffer, then "+1#1" and "+2#2" follow, giving the identical "#新增一组...+1#1+2#2".

For an empty list with `hasEmptyItem` true, the current code turns " #新增一组...+" into "#新增一组...", and the new code produces "#新增一组..." directly. So the existing caller, and therefore `UICodetrans`, which constructs the dialog and then reads `isQuitBySure`, `getGroupId` and `isCovered`, sees exactly the same combo box.

For the previously broken cases, ids 12 and 2 without the blank item now give "12#12+2#2", and an empty list without the blank item gives the empty string instead of an exception. Whether `FComboBox.setRefModel` copes with an empty model still has to be checked, but an empty model is probably the natural representation of "no choices" for it. Either way it is better than throwing out of the constructor.

In the loop I skip an element when it is null or when `d.get(key)` is null. I keep the cast to `XMLData` as it is, since the service returns those. I do not substitute the key when the label is null. A null label with a valid key still selects a real group, and changing how labels are rendered is not part of this fix.

The comment block in the method described the old mechanics: the blank key, the example with the trailing plus and the first-character trim. It becomes false, as does the "去掉首字符和最后面的分隔符" comment on the return. I rewrite the first to describe the new output for both flag values with the same 1-and-2 example, and I drop the second along with the substring. The helper gets a short Javadoc in the file's style. No new imports are needed, because `StringBuffer` is already in use and `appendRefItem` takes plain `Object`s, which `XMLData.get` returns. Nothing outside the method changes: `getGroupId`, `isCovered`, `sure` and the public `isQuitBySure` field stay as they are.

A test should pin down four things. With the blank item and ids 1 and 2, the model is exactly "#新增一组...+1#1+2#2", and the same with an empty list is "#新增一组...". Without the blank item, ids 12 and 2 give "12#12+2#2", and an empty or null list gives "" without throwing. A record lacking `code_group_id`, or a null element, is omitted without leaving a doubled or dangling plus sign, for instance ids 1, missing, 3 giving "1#1+3#3". Since the method is private, the test would probably drive it through reflection or the constructor with a stubbed service, but the string cases above are what matter.

@@ -81,22 +81,34 @@
 	private String listToRefModel(List l, String key, String value,boolean hasEmptyItem) {
 		StringBuffer sb = new StringBuffer();
 		
-		// With hasEmptyItem, the text starts with a blank key. For example, groups 1 and 2 give "
-		// #新增一组...+1#1+2#2+", and the final substring drops the first character and the trailing
-		// plus, leaving "#新增一组...+1#1+2#2".
+		// With hasEmptyItem, the text starts with the blank entry whose key is empty. For example,
+		// groups 1 and 2 give "#新增一组...+1#1+2#2"; without it they give "1#1+2#2". A plus is
+		// written only between entries, so nothing has to be cut off afterwards, and an empty list
+		// without the blank entry gives an empty string.
 		if(hasEmptyItem)
-			sb.append(" #新增一组...+");
+			appendRefItem(sb, "", "新增一组...");
 		
 		if (null != l && !l.isEmpty()) {
 			Iterator it = l.iterator();
 			XMLData d = null;
 			while (it.hasNext()) {
 				d = (XMLData) it.next();
-				sb.append(d.get(key)).append("#").append(d.get(value)).append("+");				
+				// 没有编号的记录不能选择，跳过
+				if (null == d || null == d.get(key))
+					continue;
+				appendRefItem(sb, d.get(key), d.get(value));
 			}
 		}
-		// 去掉首字符和最后面的分隔符
-		return sb.toString().substring(1,sb.length()-1);
+		return sb.toString();
+	}
+
+	/**
+	 * 向 RefModel 字串追加一项 key#value，非首项前加+分隔
+	 */
+	private void appendRefItem(StringBuffer sb, Object key, Object value) {
+		if (sb.length() > 0)
+			sb.append("+");
+		sb.append(key).append("#").append(value);
 	}	
 	public int getGroupId()	{
 		// A blank selection means a new group, numbered one above the service's current maximum; a
